The record walks in the EMF and WMF save tests can hang or end early without saying so. In the WMF test, a record whose stored word count is zero leaves the walk on the same record forever, and a negative count sends it backwards. In the EMF test, a zero or negative size, or one that runs past the file, just ends the walk. The test can then still pass on whatever it found before that point. Both walks should reject sizes that cannot be right, and both should have to end on their end-of-file record at the file's last byte.

Today the EMF test steps through the metafile with a for loop. It keeps going while eight bytes remain and while the size stored at offset 4 is positive, and it adds that size to `at` on each pass. A size of zero or less does stop the loop, which is the point the comment makes. But that stop is silent. If a broken record turns up halfway through, the walk ends there and `poly` keeps whatever it picked up before. A size of 1 or 3 is accepted too. It shifts every later read onto bytes that are not a record header, and the loop will then pick up any type number that happens to be in the polygon list. Nothing afterwards checks that the walk reached EMR_EOF or the end of the file.

The WMF walk is worse. It keeps going while six bytes remain and the function word at offset 4 is non-zero, and it advances by `2 * wmf.getInt(at)`. Say the record at offset 40 stores a word count of 0 and a function of 0x0325. Then `at` stays at 40, the condition stays true, and the test never finishes. A negative count moves `at` backwards, and it can land on a record it has already read. The doubling is done in int arithmetic, so a very large count can overflow as well. The final assertion, `wmf.limit() == at + 6`, only checks where the walk stopped. It never checks the end record's own stored size.

I want both walks to check every record they visit. The size, in bytes, must be at least as long as the record's own fixed header: eight bytes for EMF (type and size) and six for WMF (size and function). The record must also end inside the file. Checked like that, `at` always moves forward by at least the header length. That alone rules out the hang, and a bad size now fails with a message giving its offset. The check is the same for both formats except for the header length, so I put it in one small static helper that both tests call. It takes the size as a long, so the WMF caller can double the word count as `2L * wmf.getInt(at)` with no overflow. A negative count then shows up as a negative size and fails the first check.

I thought about keeping the old idea and just stopping on a bad size, as the EMF loop does now. That still lets the tests pass on a broken walk, and they are meant to check the file's structure, so I fail instead. For EMF I also require the size to be a multiple of four, because EMF records are laid out in four-byte units. A misaligned size is exactly what makes the type reads meaningless.

Each walk also has to end properly. The EMF loop now runs until it has read type 14, EMR_EOF. After it, the test asserts that the last type seen was 14 and that `at` equals the file's limit. The header already holds more figures that pin this down. The file size in bytes sits at offset 48 and the record count at offset 52. I assert the first against the limit and the second against a count the loop keeps.

For WMF the loop tracks `function` outside the body and runs until it has read a function of 0. When it reads that end record it asserts that the record is six bytes long. After the loop, the test asserts that the last function was 0 and that `at` equals the limit. This is stricter than the old `at + 6` check, because the end record's stored size is now what has to land exactly on the last byte.

The starting offset 22 + 18 assumes a nine-word metafile header. So I assert the header-size word at offset 24, read unsigned, against 9. The size at offset 28 is the whole metafile in words, and doubled it must equal the file length less the 22-byte placeable header. That ties the walk's end to what the file says about itself.

Two examples. Take a WMF whose record at 40 stores a count of 0. Today that loops forever. With the change, the helper fails at once: "record at 40 is shorter than its header: 0". Now take an EMF where the third record stores a size of 0. Today the loop stops, and if the second record happened to be a polyline the test passes. With the change it fails on that record. If instead the file is cut off after a valid polyline, the test now fails with "file size in the EMF header", because the size stored at offset 48 no longer matches the limit.

No existing check gets looser. The key and signature checks stay as they are, `poly` is still asserted in both tests, and the WMF end check becomes stricter. The comments that say the walk cannot loop and that it stops at function 0 need rewording to match, and so does the description at the top of the file. On a well-formed file the tests should pass just as before, since every size there is valid and each walk ends on its end record.

@@ -3,7 +3,9 @@
  * records looking for a polyline or polygon. save writes the DXF to the temporary folder and sets
  * a 200 by 200 page. It requires more than 100 bytes of output and returns them as a little-endian
  * ByteBuffer, the byte order both metafile formats use. Each test checks the header, then steps
- * from record to record by the size each record stores.
+ * from record to record by the size each record stores. A size shorter than the record's own
+ * header or running past the end fails, and the walk must finish on the end-of-file record
+ * exactly at the last byte.
  */
 package com.aspose.cad.imageoptions;
 
@@ -48,20 +50,46 @@
         return ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Fails unless a record of the given byte size, starting at the given offset, is at least as
+     * long as its own fixed header and ends inside the file. The size is a long so that a doubled
+     * word count cannot overflow.
+     */
+    private static void assertRecordFits(ByteBuffer buffer, int at, long size, int header) {
+        assertTrue(size >= header, "record at " + at + " is shorter than its header: " + size);
+        assertTrue(at + size <= buffer.limit(), "record at " + at + " runs past the end: " + size);
+    }
+
     @Test
     void emfHoldsPolylines() throws Exception {
         ByteBuffer emf = save(new EmfOptions(), "line.emf");
         // The first record must be type 1, the EMF header, and its signature sits at byte 40.
         assertEquals(1, emf.getInt(0));
         assertEquals(" EMF", new String(emf.array(), 40, 4, StandardCharsets.US_ASCII));
+        // The header also gives the size of the whole file in bytes at 48 and its record count at 52.
+        assertEquals(emf.limit(), emf.getInt(48), "file size in the EMF header");
         // EMR_POLYGON, POLYLINE, POLYLINETO, POLYPOLYLINE, POLYPOLYGON and their 16-bit forms
         List<Integer> polyRecords = Arrays.asList(3, 4, 6, 7, 8, 86, 87, 89, 90, 91);
         boolean poly = false;
-        // Each record holds its type at offset 0 and its byte size at offset 4. A size of zero or
-        // less stops the walk, so it cannot loop forever.
-        for (int at = 0; at + 8 <= emf.limit() && emf.getInt(at + 4) > 0; at += emf.getInt(at + 4)) {
-            poly |= polyRecords.contains(emf.getInt(at));
+        // Each record holds its type at offset 0 and its byte size at offset 4. Every size must
+        // cover those 8 bytes, be a multiple of 4 and end inside the file, so the walk always
+        // moves forward and a broken size fails the test instead of cutting the walk short.
+        int at = 0;
+        int type = -1;
+        int records = 0;
+        while (at + 8 <= emf.limit() && type != 14) {
+            type = emf.getInt(at);
+            int size = emf.getInt(at + 4);
+            assertRecordFits(emf, at, size, 8);
+            assertEquals(0, size % 4, "size of the record at " + at);
+            poly |= polyRecords.contains(type);
+            records++;
+            at += size;
         }
+        // EMR_EOF (type 14) must be the last record and close the file exactly.
+        assertEquals(14, type, "ends with EMR_EOF");
+        assertEquals(emf.limit(), at, "EMR_EOF closes the file");
+        assertEquals(emf.getInt(52), records, "record count in the EMF header");
         assertTrue(poly, "a polyline or polygon record");
     }
 
@@ -71,16 +99,29 @@
         // The file must open with the placeable-metafile key, read here as a little-endian int.
         assertEquals(0x9AC6CDD7, wmf.getInt(0));
         boolean poly = false;
+        // The metafile header after the 22-byte placeable header is nine words long, and at its
+        // offset 6 it gives the size of the metafile in words: the whole file but the placeable header.
+        assertEquals(9, wmf.getShort(22 + 2) & 0xFFFF, "metafile header size in words");
+        assertEquals(wmf.limit() - 22, 2L * wmf.getInt(22 + 6), "metafile size");
         int at = 22 + 18; // the placeable header, the metafile header
-        while (at + 6 <= wmf.limit() && wmf.getShort(at + 4) != 0) {
-            int function = wmf.getShort(at + 4) & 0xFFFF;
+        int function = -1;
+        while (at + 6 <= wmf.limit() && function != 0) {
+            // The size at offset 0 counts 16-bit words, so it is doubled to get bytes. Doubling in
+            // long arithmetic keeps a broken size from overflowing, and a size under the six
+            // header bytes fails rather than leaving the walk stuck on one record.
+            long size = 2L * wmf.getInt(at);
+            assertRecordFits(wmf, at, size, 6);
+            function = wmf.getShort(at + 4) & 0xFFFF;
             poly |= function == 0x0325;
-            // The size at offset 0 counts 16-bit words, so it is doubled to get bytes.
-            at += 2 * wmf.getInt(at);
+            if (function == 0) {
+                assertEquals(6, size, "META_EOF is three words long");
+            }
+            at += (int) size;
         }
-        // The walk stops at the first record with function 0, and that end record is six bytes
-        // long, so it must close the file exactly.
-        assertEquals(wmf.limit(), at + 6, "ends with META_EOF");
+        // The walk stops after the first record with function 0, META_EOF, which must close the
+        // file exactly.
+        assertEquals(0, function, "ends with META_EOF");
+        assertEquals(wmf.limit(), at, "META_EOF closes the file");
         assertTrue(poly, "a POLYLINE record (the circle)");
     }
 }
